A policy reactor can be given a different action or a different delay after it has been built, but it keeps no trace of what it started with. A screen that edits one therefore cannot tell whether the user really changed anything, or which of the two settings changed, unless it keeps its own copy of the old values. Let a reactor answer those questions itself, compared with the values it was built with. Putting a setting back should count as no change, and callers need a way to declare the current values saved. Existing behaviour must stay as it is.

A reactor holds its two editable settings in mActionId and mActionDelay, and those are the only places they live. Every constructor fills them from its source, be it a cloud record, a module with an event, an event alone (where the delay is simply set to 0) or JSON, and setDelay simply assigns over mActionDelay. Once a setter has run, the earlier value is gone. PolicySetReactorActivity calls both setEvent and setDelay on reactors and later turns one into JSON, so there is an editing flow in which the question "did this actually change?" arises and the object has no answer.

A concrete case shows the gap. Take a reactor built from JSON with action_id "12" and delay_action 0, then call setDelay(30). Today mActionDelay becomes 30 and nothing remembers the 0. If the user then goes back to 0, the reactor looks the same as at the start, but a caller can only know that if it saved the 0 itself. With the new lines, the constructor records "12" and 0 as the saved pair. After setDelay(30), isDelayModified compares 30 with 0 and returns true, isActionModified compares "12" with "12" and returns false, and isModified returns true. After setDelay(0), all three return false.

The obvious cheaper route is a boolean that the setters raise. I decide against it for two reasons. It would stay raised after the user restores the old value, which is exactly the case where an editor wants to stay quiet. It would also depend on every write passing through the setters here, and MDPolicyCameraReactor has its own setDelay, which may or may not end up in this one. Comparing the current fields with a recorded pair is indifferent to how the fields were written.

The recording has to happen in each of the four constructors, after both fields are assigned. It cannot be folded into initDescription, tempting as that is given that every constructor already ends with it, because initDescription also runs when the event is replaced, and the baseline would then move along with the change it is supposed to reveal. So each constructor calls markSaved just before initDescription, which stays the last call.

Making markSaved public also covers the second half of the need. Once a caller has stored the reactor successfully, the values it now holds are the new reference point, and one call moves the baseline there. Continuing the example, a reactor with delay 30 that is marked saved reports no change, and setting it back to 0 afterwards reports one. I leave it to the caller to decide when saving has succeeded, since the reactor itself has no knowledge of that.

Both sides of the action comparison may in principle be null, since the id is copied straight from a cloud record or an event without a check. isActionModified therefore handles a null current id explicitly: it is a change only if the saved id was not null. In the other direction, equals with a null saved id returns false and the action counts as modified, which is right. The delay is a plain int and needs no such care.

Two limits deserve stating. The saved pair is not written to JSON, because that format is probably read elsewhere and should not grow for this. A reactor rebuilt from JSON thus starts unmodified with whatever values the JSON carried, which suits a screen that receives a reactor, edits it and wants to compare with what it received. Also, the answer covers only the action and the delay. The camera reactor keeps a list of group reactors, and changes to that list are not reported; whether its constructors alter the delay after the parent constructor returns still has to be checked.

A test should build a reactor and expect no modification, change the delay alone and the action alone and check that only the matching question says yes, restore each value and expect no again, and verify that markSaved shifts the reference point. It is also worth pinning that a clone of a modified reactor is modified too, assuming the parent's clone is an ordinary field copy.

@@ -23,10 +23,16 @@
 	protected String mActionId;
 	protected int mActionDelay;
 
+	// The action and delay that isModified compares against. Every constructor records them, and
+	// markSaved moves them to the current values.
+	private String mSavedActionId;
+	private int mSavedActionDelay;
+
 	public MDPolicyReactor(MDCloudPolicy.MDCloudPolicyReactor reactor) {
 		super(reactor);
 		mActionId = reactor.action_id;
 		mActionDelay = reactor.delay_action;
+		markSaved();
 		initDescription();
 	}
 
@@ -34,6 +40,7 @@
 		super(module);
 		mActionId = event.id;
 		mActionDelay = delay;
+		markSaved();
 		initDescription();
 	}
 
@@ -43,6 +50,7 @@
 		super((MDModule)null);
 		mActionId = event.id;
 		mActionDelay = 0;
+		markSaved();
 		initDescription();
 	}
 
@@ -50,6 +58,7 @@
 		super(json);
 		mActionId = json.getString("action_id");
 		mActionDelay = json.getInt("delay_action");
+		markSaved();
 		initDescription();
 	}
 
@@ -72,6 +81,34 @@
 	
 	public void setDelay(int delay) {
 		mActionDelay = delay;
+	}
+
+	/**
+	 * Takes the current action and delay as the saved ones, so that the reactor counts as
+	 * unmodified until one of them changes again.
+	 */
+	public void markSaved() {
+		mSavedActionId = mActionId;
+		mSavedActionDelay = mActionDelay;
+	}
+
+	/**
+	 * Tells whether the action or the delay differs from the saved values. Setting a value back to
+	 * the saved one makes it count as unmodified again.
+	 */
+	public boolean isModified() {
+		return isActionModified() || isDelayModified();
+	}
+
+	public boolean isActionModified() {
+		if(mActionId==null) {
+			return mSavedActionId!=null;
+		}
+		return !mActionId.equals(mSavedActionId);
+	}
+
+	public boolean isDelayModified() {
+		return mActionDelay != mSavedActionDelay;
 	}
 
 	public JSONObject toJson() {
